The group member list always shows every member under the header. On the group settings page this makes the list grow with the size of the group, so a large class group pushes the actual settings far down the screen. The page needs a way to show only the first few members as a preview, and to know how many were left out, so it can offer a "show all" link. Unless a limit is asked for, the list must behave as it does today: every member is shown, and header handling and tap positions do not change.

Today the row count comes straight from the data. `getItemCount` returns `items.size() + 1`, where the extra row is the header slot at position 0. Every row after that is type 1 in `getItemViewType` and is bound in `onBindViewHolder` by reading `items.get(position - 1)`. Nothing between the data and the row count can cap the length. A caller that wants a short preview has to trim the list it hands to the adapter. That also loses the real member count, which the page would want in order to say how many more there are.

The adapter already owns the mapping from positions to members, so it is the natural place for a display limit. I want a limit stored on the adapter and read in `getItemCount`, plus a setter the activity can call. The activity already builds the adapter and calls `setHeaderView` on it, so one more setter call fits how it configures the adapter today.

The limit should only shorten the visible range and not change the data. If `getItemCount` returns the visible member count plus one, every position the RecyclerView asks for still maps to `items.get(position - 1)` inside the first `maxMembers` entries. So binding, the students line, the manager mark and the click handler all work unchanged. The click handler still reports the header-counted position, and that still maps back to the same index in `items`, because the visible members are simply the first ones in order. `getItemViewType` needs no change either: row 0 stays the header decision, and every later row, of which there are now fewer, is type 1.

For the default I use a value of zero or less to mean "no limit", and the field starts at 0. The activity never calls the new setter, so for it `getItemCount` keeps returning `items.size() + 1`, exactly as now. I considered a nullable Integer or a large sentinel. An int with a "zero or less means unlimited" rule is simpler and matches the plain int style of the file. It also means a careless negative value cannot produce a negative row count.

The caller also needs to know whether anything was cut off, and by how much, to label a "show all" entry. So I add a public `getHiddenMemberCount` that returns `items.size()` minus the visible count. A private helper computes the visible count once, as `maxMembers` when a positive limit is set and the list is longer, and `items.size()` otherwise. `getItemCount` and the hidden count both use this helper, so they cannot disagree. The hidden count is never negative, because the visible count is never larger than `items.size()`.

Two examples show the behaviour. Take 12 members and no limit: `getItemCount` gives 13 today and still gives 13, and the hidden count is 0. Take the same 12 members with `setMaxMembers(8)`: today there is no such call and the count is 13, while the new count is 9 (header plus eight members). Positions 1 to 8 bind `items.get(0)` to `items.get(7)`, and `getHiddenMemberCount` returns 4. With 5 members and a limit of 8, the count is 6 and nothing is hidden, the same as without a limit.

Edge cases: an empty list gives a visible count of 0 and a row count of 1, just as today. The header slot is still counted when `headerView` is null, and I keep that behaviour and its comment as they are, since changing it is outside this task. The limit is read each time `getItemCount` runs, so if the member list is refreshed later the cap still applies to the new data without the caller setting it again. When the limit changes, the setter calls `notifyDataSetChanged()` so that rows appear or disappear at once. That method comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder`.

Some comments must change with this. The comment in `getItemCount` now says the count is always one more than the member count, which stops being true under a limit. I reword it to say "one more than the number of member rows shown", keep the 5-members example, and add the limited example. The file's top comment describes the row layout, so it gets a sentence saying the member rows can be capped and the number of hidden members can be asked for. The new field and the two public methods get short javadoc in the same style as `headerView`.

I also make the limit readable through `getMaxMembers`, so the activity can toggle between preview and full list without keeping its own copy of the value. It is a plain getter, so it adds almost nothing.

A test should pin down several cases. First, with no limit, `getItemCount` equals `items.size() + 1` for lists of size 0, 5 and 12. Second, with a limit of 8 and 12 members, the count is 9, the hidden count is 4, and position 8 binds the eighth member. Third, a limit larger than the list hides nothing. Fourth, `setMaxMembers(0)` and a negative limit both restore the full list. Finally, tapping position 1 under a limit still reports the first member with position 1.

@@ -3,7 +3,9 @@
  * manager mark, and the current parent's own entry also shows the children's names. Row 0 is kept
  * for the header, so getItemCount adds one to the member count and binding reads members one
  * position back. setHeaderView must be called before the first layout so that row 0 gets a header
- * holder. Taps on member rows go to the base-class listener.
+ * holder. Taps on member rows go to the base-class listener. The number of member rows can be
+ * capped with setMaxMembers for a short preview, and getHiddenMemberCount tells how many members
+ * the cap leaves out.
  */
 package com.renteto.parents.x.im.ui.adapter;
 
@@ -32,6 +34,11 @@
      * The view placed at row 0, which is wrapped in an ItemViewHolder instead of being inflated.
      */
     private View headerView;
+
+    /**
+     * The largest number of member rows shown under the header. Zero or less shows every member.
+     */
+    private int maxMembers = 0;
 
     public GroupMembersAdapter(Context context) {
         super(context);
@@ -93,11 +100,37 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Limits how many member rows are shown under the header, for pages that only preview the
+     * group. Zero or less removes the limit, which is the default. The list is refreshed at once.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Returns how many members are left out because of the limit, so a caller can offer a
+     * "show all" entry. Returns 0 when no limit is set or every member fits.
+     */
+    public int getHiddenMemberCount() {
+        return items.size() - getVisibleMemberCount();
+    }
+
+    private int getVisibleMemberCount() {
+        return maxMembers > 0 && items.size() > maxMembers ? maxMembers : items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Always one more than the member count, so 5 members give 6 rows. The extra row is the
-        // header slot, which is counted even when headerView is null.
-        return items.size() + 1;
+        // One more than the number of member rows shown, so 5 members give 6 rows. The extra row
+        // is the header slot, which is counted even when headerView is null. With a limit set,
+        // only the first maxMembers members get rows, so 12 members under a limit of 8 give 9.
+        return getVisibleMemberCount() + 1;
     }
 
     @Override
